When a formatter is printing, `formatearDesdeMotor` is meant to blank values that are zero, but its zero test is unreliable in both directions. A tiny non-zero amount such as "1E-400" is blanked as if it were zero, which silently hides a real value on the printout. Zeros in the forms the engine and Spanish-locale data commonly use, such as " 0" with surrounding blanks or "0,00" with a decimal comma, are printed as zeros. Only values that are numerically exactly zero should be blanked, whatever blanks or decimal comma they carry. Every other value must come back exactly as it arrived.

Today `formatearDesdeMotor` returns an empty string when `estamosImprimiendo` is true and `esCero` says the text is zero. Otherwise it returns the text untouched. All the interesting behaviour sits in `esCero`. It builds a `BigDecimal` from the raw string and compares `bd.doubleValue()` against the float literal `0.0f`. Any exception, including the one for unparseable text, means "not zero".

The comparison through `doubleValue()` is the real defect. `BigDecimal` holds the exact value, but converting it to a double rounds anything below half the smallest subnormal down to zero. The comment even states that "1E-400" counts as zero. That is not a rule anyone would want on a printout. "1E-400" and "-1E-400" are non-zero numbers, and the current code blanks them. The float literal adds nothing except confusion, because the comparison is promoted to double anyway. What I want is the exact sign of the decimal, and `bd.signum() == 0` gives exactly that. It is true for "0", "0.00", "-0", "+0" and "0E+5", and false for every non-zero value, however small.

The other weakness is what the parser is handed. `BigDecimal` rejects leading or trailing blanks, so a value like " 0" or "0 " goes into the catch and is printed as a zero. Engine fields are very likely fixed-width and blank-padded, so this is probably the common case rather than an odd one. The same happens with "0,00". The comment lists it deliberately as "non-zero", but this code base is Spanish and a decimal comma is the natural way such a value is written. A zero written as "0,00" should not survive printing when "0.00" does not.

I considered fixing only the `signum` issue and leaving parsing alone. That would still leave the blanking depending on cosmetic details of the text, which is the same kind of bug: the answer to "is this zero" would not follow the number. So I normalise the text first, in a small private helper used only by `esCero`. The helper trims, returns null for null or empty input, and, when a comma is present, drops dots and turns the comma into a dot. Dropping dots when a comma is present lets Spanish grouping such as "1.000,00" parse as 1000.00. It also never changes whether the value is zero. The digits stay the same, and a number is zero exactly when all its digits are zero, so zero-ness is safe even if the grouping guess is wrong. Text with two commas, such as "0,0,0", becomes "0.0.0". `BigDecimal` rejects that and it stays non-zero, which is the cautious answer.

The normalised text is used only to decide. The method still returns the original `cadena` whenever the value is not zero, so nothing that reaches the caller changes for non-zero values. Padding, commas and exponents all come back byte for byte. Null still comes back as null, now through the explicit null check instead of through a caught exception. An empty string is still not zero, and it comes back as "" either way.

Two examples show the change. With printing on, "1E-400" currently gives a `doubleValue()` of 0.0, so it is reported as zero and the method returns "". With the new lines, `signum()` is 1, so "1E-400" is returned unchanged. The input "  0,00 " currently makes the `BigDecimal` constructor throw, so it counts as non-zero and "  0,00 " is printed. With the new lines it is trimmed to "0,00", rewritten to "0.00", has signum 0, and the method returns "". For "0,50" the rewritten text is "0.50", which is non-zero, so "0,50" comes back unchanged.

I keep the broad `catch (Exception e)` as it is. Narrowing it is a separate decision and not part of this fix. `NumberFormatException` already covers the parse failures, including exponents too large for a `BigDecimal` scale.

Subclasses are probably unaffected. `FormateadorNumerico` and `FormateadorFechas` declare their own private `esCero`. Several formatters override `formatearDesdeMotor`, so only those that fall through to this base version, or call it through super, pick up the new behaviour. That is the intended reach. `esCero` is private, so no signature changes for anyone. `estamosImprimiendo` keeps its meaning: with it false, every input is still returned exactly as given.

The comments have to follow the code. The comment on `esCero` currently promises that "0,00" is non-zero and that "1E-400" is zero. Both promises become false, so they are rewritten. The field comment on `estamosImprimiendo`, the Javadoc of `formatearDesdeMotor` and the class Javadoc now say that only exact zeros are blanked, including zeros with blanks or a decimal comma.

A test should pin these cases with printing enabled. "1E-400" and "-1E-400" come back unchanged. "0", "-0", "0.00", "0E+3", " 0 ", "0,00" and "0.000,00" come back as "". "0,50", "1.000,00" and "abc" come back unchanged. Null and "" come back as null and "". With printing disabled, " 0 " and "0,00" come back untouched.

@@ -5,6 +5,7 @@
 /**
  * Base class for all formatters. formatearHaciaMotor converts control text for the engine, and
  * formatearDesdeMotor does the reverse. tamañoCadena is 0 unless a size is given.
+ * While printing, formatearDesdeMotor blanks only values that are numerically exactly zero.
  */
 public abstract class Formateador implements IFormateadorHaciaMotor,IFormateadorDesdeMotor {
     /**
@@ -25,7 +26,8 @@
     protected String separadorFechas;
 
     /**
-     * Zero values are blanked by formatearDesdeMotor only while this is true.
+     * Values that are numerically exactly zero are blanked by formatearDesdeMotor only while
+     * this is true.
      */
     protected boolean estamosImprimiendo = false;
 
@@ -89,6 +91,9 @@
     /**
     * Si estamos imprimiendo y el dato es un 0 se devuelve una cadena vacía
     * para evitar que salga un 0 en vez de una cadena vacía.
+    * Se considera 0 cualquier valor exactamente igual a cero, aunque venga con blancos
+    * alrededor o con coma decimal (" 0", "0,00"). Un valor muy pequeño pero distinto de
+    * cero, como "1E-400", no se borra. Si el dato no es 0 se devuelve sin modificar.
     */
     public Object formatearDesdeMotor(String cadena)
     {
@@ -99,20 +104,23 @@
     }
     
     /**
-     * Anything BigDecimal cannot parse, such as null, "" or "0,00", counts as non-zero and is
-     * returned unchanged.
+     * The text is trimmed and a decimal comma is accepted before parsing, so " 0" and "0,00"
+     * count as zero. Anything that still cannot be parsed, such as null or "", counts as
+     * non-zero and is returned unchanged. Only the exact value is checked: "1E-400" is not zero.
      */
     private boolean esCero(String cadena)    
     {
+        String numero = normalizarNumero(cadena);
+        if(numero == null)
+            return false;
+
         try
         {
-            BigDecimal bd = new BigDecimal(cadena);
+            BigDecimal bd = new BigDecimal(numero);
 
-            // Values that underflow a double, such as "1E-400", also count as zero.
-            if(bd.doubleValue() == 0.0f) 
-                return true;
-            else
-                return false;
+            // Se compara el valor exacto, sin pasar por double: un valor como "1E-400"
+            // no cabe en un double pero no es cero.
+            return bd.signum() == 0;
         }
         catch (Exception e)
         {
@@ -137,5 +145,27 @@
     public void setEstamosImprimiendo(boolean valor) {
         estamosImprimiendo = valor;
     }
+
+    /**
+     * Prepara la cadena que llega del motor para que BigDecimal la pueda leer: quita los
+     * blancos de los extremos y, si lleva coma decimal (por ejemplo "0,00" o "1.000,00"),
+     * quita los puntos de miles y cambia la coma por un punto. Quitar los puntos no cambia
+     * que el valor sea o no cero, porque los dígitos son los mismos.
+     * Devuelve null si la cadena es nula o queda vacía.
+     */
+    private String normalizarNumero(String cadena)
+    {
+        if(cadena == null)
+            return null;
+
+        String numero = cadena.trim();
+        if(numero.length() == 0)
+            return null;
+
+        if(numero.indexOf(',') >= 0)
+            numero = numero.replace(".", "").replace(',', '.');
+
+        return numero;
+    }
     
 }
